On the permission screen, the continue and storage controls act as buttons, but they are a text view and an image view. Screen readers therefore probably present them as plain text and a picture. Anyone relying on a screen reader gets no hint that these are the controls to press. Both should be exposed to accessibility services as buttons, with their look, text and click behaviour unchanged.

At present the end of `invoke` hands `btnContinue`, `btnStorage` and `nativeAds` straight to the `PermissionBinding` constructor with the root cast to `ConstraintLayout`. Nothing there says anything about the role of the two controls. The first is a text view and the second an image view, and Android fills the class name of an accessibility node from the view itself. A screen reader derives the spoken role largely from that class name, so two views that are buttons in name and purpose are described by what they are built from.

I want to fix this where the views are already typed and known to exist, just before the binding is built. Swapping the widgets for real `Button` and `ImageButton` elements in the layout is the obvious alternative, but it would bring default backgrounds, padding and minimum sizes, and so could change the look. Setting the role in the activity would also work, but then the binding would be handed out half prepared. `PermissionActivity` passes `PermissionBindingInflater` itself as the factory, so doing it here needs no change in that class: the object and the signature of `invoke` stay as they are.

The means is a small `View.AccessibilityDelegate` that calls super first and then overwrites the class name. The order matters, because super is what writes the view's own class, along with text, state and actions, and I only want to replace the first of these. Events carry a class name too, so I treat them the same way; otherwise a click event and its node would disagree about the same control. The delegate holds no state, so one private object can serve both views, and it keeps no reference to a screen that has gone away.

Take a plain `TextView` as `btnContinue`: its node reports `android.widget.TextView` today and will report `android.widget.Button`. For a plain `ImageView` as `btnStorage` the value goes from `android.widget.ImageView` to the same button name. If the layout already uses a `Button` subclass for the first, the result is a button either way. The delegate neither adds a label nor makes a view clickable, so if the image has no content description it still has none; whether the layout supplies one has to be checked separately. Should other code later set its own delegate on either view, that one replaces mine, which I find acceptable.

A test on a device or under a simulated framework should inflate the screen, call `createAccessibilityNodeInfo` on both controls and compare the class name with `Button::class.java.name`. It should also check that the text of `btnContinue` still reaches its node, which pins down the call to super, and that an initialised event carries the button class as well. `nativeAds` deserves a check that it keeps its own class name, since it is a container and not a control.

@@ -8,6 +8,10 @@
 package app.permission
 
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -91,6 +95,11 @@
             "Missing required view with ID: ${root.resources.getResourceName(R.id.txtTitle)}"
         )
 
+        // These two act as buttons but are a TextView and an ImageView, so accessibility services
+        // have to be told their role.
+        btnContinue.setAccessibilityDelegate(ButtonRoleDelegate)
+        btnStorage.setAccessibilityDelegate(ButtonRoleDelegate)
+
         // The root must be a ConstraintLayout, or this cast throws after every child check has
         // passed.
         return PermissionBinding(
@@ -100,4 +109,19 @@
             nativeAds,
         )
     }
+
+    // Reports its host as a Button. The super calls come first because they fill in the host's own
+    // class name, which is then replaced; text, state and actions are left as they are.
+    private object ButtonRoleDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Button::class.java.name
+        }
+    }
 }
